The settings dialog drops unsaved changes without a word. If I move the cache or recent-files sliders and then close the window with the title bar button or Escape, the new values are gone and nothing warns me. Also, switching language while the dialog is open resets the number labels to the stored values, so they no longer match the sliders. Closing with unsaved slider values should ask whether to save, discard or keep editing. The labels should always show the values that saving would store.

The dialog keeps three pending fields, profundidadPresentacion, profundidadLogica and numUltimosArchivos. The sliders write to them through ponerCachePresentacion, ponerCacheLogica and ponerUltimosArchivos. Nothing reaches interfaz until guardarConfiguracion runs from the save button. That function copies the fields into interfaz, writes config.cfg and then calls shell.close(). A shell built with SWT.DIALOG_TRIM can also be closed from its title bar, and Escape closes it too. Either way no listener is involved, so the pending fields are simply dropped with the disposed widgets. For a dialog whose whole purpose is to collect those three values, that is a real gap. The user moves a slider, closes the window as they would most dialogs, and learns only later that nothing changed.

The second weakness is in setInterfazText. Its own comment admits that the numeric labels read the stored values from interfaz, not the pending fields. It runs once from createForm and again through cambiarIdioma whenever interfaz announces a language change. A double-click in the language list triggers that change while the dialog is still open. Take a stored logic depth of 2 with the slider moved to 3. The label shows "3" plus the depth word until the language switches, and then it shows "2" while the slider still sits at 3. Saving at that point stores 3, so the label is wrong about the one thing it exists to show. I am grouping this with the close question because both come from the same rule: what the dialog shows and what a close does must agree with the pending values.

For the labels, the fix is to read the pending fields in setInterfazText instead of calling the interfaz getters again. The fields are seeded from interfaz at the top of createForm, and ponerUltimosArchivos seeds the file count before cambiarIdioma runs. So the first call gives the same text as today, and later calls keep whatever the sliders put there. I checked the one case where the presentation label is deliberately not refreshed. ponerCachePresentacion skips the label while its slider is disabled and the depth is not 0, and that happens only when the root depth is 0. In that state the checkbox and both sliders are disabled, so the field still holds the seeded stored value and the label does not change.

For the close, I want a listener on the shell for SWT.Close. It stays quiet unless something is pending. When something is, it opens a question with Yes, No and Cancel. Yes applies and writes the values and lets the close go ahead. No lets the close go ahead and discards them. Cancel sets event.doit to false so the dialog stays open. I considered a separate Cancel or Discard button instead, but that does not help. The problem is the close paths that already exist and that the user will keep using, and only a Close listener catches all of them.

Deciding "pending" has to follow exactly what guardarConfiguracion would change. It copies the file count every time, but the two depths only when getRootDepth() is above 0. So the check compares numUltimosArchivos with getLastOpenedFilesVisibles() in every case, and the depths with their getters only when the root depth is above 0. Otherwise a dialog whose depths can never be saved could ask a question whose Yes does nothing to them.

The save button needs care. shell.close() fires SWT.Close itself, so the listener runs during a normal save too. Right after the copy, the pending values normally equal what interfaz returns, but I cannot rule out that the interfaz setters adjust a value. If one did, the user would be asked about changes they have just saved. I add a private flag that guardarConfiguracion sets just before closing, and the listener returns at once when the flag is set. This is more honest than relying on the comparison.

The Yes path must not call guardarConfiguracion from inside the Close listener. That would call shell.close() again while the first close is still running. So I split out the body that copies into interfaz and writes the file as its own method. guardarConfiguracion becomes apply, set the flag, close. The listener's Yes branch only applies and lets the pending close finish. The write comment says the dialog "closes either way". That stops being true of the applying method, so it now says that closing is left to the caller. The comment on the depth rule moves with the copying code, where it still applies.

There are no new texts for the question. The title reuses the "Configuracion" key the shell title already uses. The message reuses "GuardarCambios", the save button's own text, followed by a question mark. SWT.YES, SWT.NO and SWT.CANCEL get their captions from the platform, so the question needs no new entries in the language files. A missing key could behave in ways I cannot predict from here, and this avoids that. The Spanish form would ideally open with an inverted question mark. I accept the plain ending rather than hard-code language-specific punctuation.

Here is a recent-files example. The stored count is 5 and the slider is moved to 7. Today, the title bar close loses the 7, and interfaz and config.cfg keep 5. With the change, the question appears. Yes sets interfaz to 7, rewrites config.cfg with 7 on the third line, and closes. No closes with 5 everywhere. Cancel leaves the dialog open with the slider still at 7. With the slider left at 5, no question appears and the close behaves exactly as today.

Here is a depth example with a root depth of 0. The sliders and checkbox are disabled and the depth fields keep their seeded values. The comparison skips depths entirely, so the only thing that could trigger a question is the file count. That matches guardarConfiguracion, which in that case copies only the count into interfaz.

The language double-click is not part of the pending state. It calls cargarIdioma on interfaz at once, as today, so it never triggers the question. That stays as it is. Changing when languages apply would change behaviour other screens rely on, and the language is not in config.cfg anyway.

Callers keep the same surface. MainGUI builds the dialog and calls show(), whose loop still ends when the shell is disposed. A unit test constructs the dialog without ever opening it, so the listener is registered but never fires. The written file keeps its three lines in the same order and format. What a caller will notice is that a close can now be vetoed or turned into a save. A GUI test that moves a slider and then closes the dialog any way but the save button would probably now meet a modal question. Such a test still has to be checked. The existing one seems to find the dialog by its title and probably saves through the button, which stays unchanged.

The tests should pin down four things. Closing with no slider moved closes at once and writes nothing. Moving the recent-files slider and closing with the equivalent of Yes leaves interfaz and config.cfg at the new value. The No path leaves both untouched. The Cancel path keeps the shell undisposed. A further case should switch language after moving a slider and check that the value label still shows the slider's value. With a root depth of 0, moving only the file count must still ask, since that value is saved in that state.

The imports grow by Event, Listener and MessageBox from the widgets package SWT already provides. The class comment gains one sentence about the new close behaviour, and the pending-field comment now says those values also reach interfaz when the user chooses Yes.

@@ -6,7 +6,8 @@
  * Both depth sliders are bounded by the root depth that Interfaz_2 reports, and
  * ponerCachePresentacion and ponerCacheLogica call each other so a change to one depth pulls the
  * other along. The constructor builds the dialog; show() then blocks in its own event loop until
- * the shell is disposed.
+ * the shell is disposed. Closing the dialog any other way while a slider holds an unsaved value
+ * asks first whether to save, discard or keep editing.
  */
 package Presentacion;
 
@@ -25,8 +26,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -68,11 +72,18 @@
 	private Button btnSaveChanges;
 	
 	/**
-	 * Pending values set by the sliders; they reach interfaz only when guardarConfiguracion runs.
+	 * Pending values set by the sliders; they reach interfaz only when the save button is used or
+	 * when the user agrees to save while closing the dialog.
 	 */
 	private int profundidadPresentacion;
 	private int profundidadLogica;
 	private int numUltimosArchivos;
+	
+	/**
+	 * Set just before the save button closes the shell, so the close listener lets that close go
+	 * through without asking about pending changes.
+	 */
+	private boolean cerrandoTrasGuardar;
 	
 	/**
 	 * Registers this form with interfaz as a FormularioCambiante before building the widgets; on
@@ -261,6 +272,23 @@
 			}
 		});
 		
+		// Closing the dialog any other way than with the save button (title bar, Escape) asks
+		// first when a slider holds a value that has not been saved. Yes saves and closes, No
+		// discards and closes, Cancel keeps the dialog open.
+		shell.addListener(SWT.Close, new Listener(){
+			public void handleEvent(Event event){
+				if(cerrandoTrasGuardar || !hayCambiosPendientes()){
+					return;
+				}
+				int respuesta = preguntarGuardarCambios();
+				if(respuesta==SWT.YES){
+					aplicarConfiguracion();
+				}else if(respuesta==SWT.CANCEL){
+					event.doit = false;
+				}
+			}
+		});
+		
 		// Texts are set only once every widget exists, since setInterfazText writes to all of
 		// them.
 		cambiarIdioma();
@@ -292,25 +320,22 @@
 		setInterfazText();
 	}
 	/**
-	 * The numeric labels take their values from interfaz rather than from the pending fields, so
-	 * after a language change they show the stored values even if a slider was moved and not
-	 * saved.
+	 * The numeric labels show the pending fields, so after a language change they still match the
+	 * sliders, including a value that was moved and not saved yet. On the first call the fields
+	 * hold the values seeded from interfaz.
 	 */
 	private void setInterfazText(){
-		int profundidadCachePresentacion = interfaz.getPresentationNodeCacheDepth();
-		int profundidadCacheLogica = interfaz.getLogicNodeCacheDepth();
-		
 		shell.setText(interfaz.getTextoIdioma("Configuracion", "Configuracion"));
 		
 		//Cache
 		tiCache.setText(interfaz.getTextoIdioma("Configuracion", "Cache"));
 		tiIdioma.setText(interfaz.getTextoIdioma("Configuracion", "Idioma"));
 		lblCachePresentacion.setText(interfaz.getTextoIdioma("Configuracion","CachePresentacion"));
-		lblCachePresentacion2.setText(profundidadCachePresentacion+" "+interfaz.getTextoIdioma("Configuracion","Profundidad"));
+		lblCachePresentacion2.setText(profundidadPresentacion+" "+interfaz.getTextoIdioma("Configuracion","Profundidad"));
 		lblCacheLogica.setText(interfaz.getTextoIdioma("Configuracion","CacheLogica"));
-		lblCacheLogica2.setText(profundidadCacheLogica+" "+interfaz.getTextoIdioma("Configuracion","Profundidad"));
+		lblCacheLogica2.setText(profundidadLogica+" "+interfaz.getTextoIdioma("Configuracion","Profundidad"));
 		lblUltimosArchivos.setText(interfaz.getTextoIdioma("Configuracion","UltimosArchivosAbiertos"));
-		lblUltimosArchivos2.setText(interfaz.getLastOpenedFilesVisibles()+" "+interfaz.getTextoIdioma("Configuracion","Archivos"));
+		lblUltimosArchivos2.setText(numUltimosArchivos+" "+interfaz.getTextoIdioma("Configuracion","Archivos"));
 		
 		//Idiomas
 		lblIdiomas.setText(interfaz.getTextoIdioma("Configuracion", "Idioma"));
@@ -366,10 +391,43 @@
 		lblUltimosArchivos2.setText(numUltimosArchivos+" "+interfaz.getTextoIdioma("Configuracion","Archivos"));
 	}
 	/**
+	 * True when saving now would change something in interfaz. Depths count only when the root
+	 * depth is above 0, because aplicarConfiguracion does not copy them otherwise.
+	 */
+	private boolean hayCambiosPendientes(){
+		if(numUltimosArchivos!=interfaz.getLastOpenedFilesVisibles()){
+			return true;
+		}
+		if(interfaz.getRootDepth()>0){
+			return profundidadPresentacion!=interfaz.getPresentationNodeCacheDepth()
+					|| profundidadLogica!=interfaz.getLogicNodeCacheDepth();
+		}
+		return false;
+	}
+	/**
+	 * Asks whether to save before closing and returns SWT.YES, SWT.NO or SWT.CANCEL. The question
+	 * reuses the dialog title and the save button text, so it follows the current language.
+	 */
+	private int preguntarGuardarCambios(){
+		MessageBox mensaje = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		mensaje.setText(interfaz.getTextoIdioma("Configuracion", "Configuracion"));
+		mensaje.setMessage(interfaz.getTextoIdioma("Configuracion", "GuardarCambios")+"?");
+		return mensaje.open();
+	}
+	/**
+	 * Save button: applies and writes the pending values, then closes the shell without the
+	 * unsaved-changes question.
+	 */
+	private void guardarConfiguracion(){
+		aplicarConfiguracion();
+		cerrandoTrasGuardar = true;
+		shell.close();
+	}
+	/**
 	 * Copies the pending values into interfaz. Depths are copied only when the root depth is above
 	 * 0, since the sliders cannot be used otherwise; the file count is copied every time.
 	 */
-	private void guardarConfiguracion(){
+	private void aplicarConfiguracion(){
 		if(interfaz.getRootDepth()>0){
 			interfaz.setPresentationNodeCacheDepth(profundidadPresentacion);
 			interfaz.setLogicNodeCacheDepth(profundidadLogica);
@@ -378,8 +436,8 @@
 		
 		// Writes three label:value lines to config.cfg in the working directory, reading the
 		// values back from interfaz so the file matches what interfaz now holds. FileWriter
-		// replaces any earlier content. Any exception is caught and dropped, and the dialog closes
-		// either way.
+		// replaces any earlier content. Any exception is caught and dropped; closing the dialog is
+		// left to the caller.
 		File archivo = new File("./config.cfg");
 		try{
 			if(!archivo.exists()){
@@ -393,7 +451,5 @@
 				pw.close();
 			}catch(Exception e){}
 		}catch(Exception e){}
-
-		shell.close();
 	}
 }
